The login tests only ever bring back a remembered user who chose the TV interface. The remembered-login helper always stores the TV choice, so nothing checks that a returning user who picked the phone/pad interface lands on the pad screen without scanning. Nothing checks either that such a user still gets the offline button when the stored login is refused and the screen falls back to the QR code. Cover both cases. Keep the existing tests as strict as they are, and let them share the way a refused refresh is set up.

The remembered-user helper in these tests writes "1" into the default_ui preference, creates the user through the stand-in, and clears App.nowUserRecord so that the launch has to go through the remembered-login path. Because "1" is hard-wired, every remembered test runs with the TV choice. rememberedUserLogsInWithoutScanning asserts TvMainActivity, and that is the only place the remembered path's choice of screen is checked. The other half of the UI choice is covered only in firstQrLogin, through the dialog. So the remembered path for the pad interface has no test at all. The mirror-image mistake would also go unseen: a remembered login that always opens the TV screen, or that ignores the stored choice.

The second gap is where a refused remembered login meets offline mode. offlineButtonOpensPadWithoutLogin sets default_ui to "2" on a fresh install and checks that the offline button is visible and opens PadMainActivity. It never does this after a remembered login has been tried and has failed. That is exactly when someone who has lost their session wants to use the app offline. The activity probably decides the button's visibility from default_ui, independent of the login attempt, but a test should pin that down rather than leave it assumed.

I want a way to say which interface the remembered user chose, without touching the four tests that rely on the TV default. I can replace the three-argument helper with one that takes the ui value, or keep the three-argument form and have it delegate with "1". Changing the signature would mean editing four call sites for no gain, and every one of them really does mean "the TV user". So the three-argument helper stays and forwards to a new four-argument version that commits whatever ui it is given. Its comment now says it is the TV case.

The refused-refresh setup is two lines in refusedRefreshFallsBackToQr: it replaces the first character of the refresh token with "x" and saves the record. The new offline test needs the same spoiled token. Copying the two lines would let the tests drift apart, so I move them into a small helper with a comment saying what it is for. refusedRefreshFallsBackToQr calls it and keeps every one of its assertions. The token is changed in the same way as before, so that test behaves identically.

The first new test logs "hank" in as a member with the "2" choice, launches, and waits until an activity is started. It then asserts PadMainActivity, an empty status list (no QR code was ever shown), "2" still stored in default_ui, and App.now_user_id equal to the remembered record's user id. It also checks that the SpUtils copy of now_user_id agrees, as firstQrLogin does for a fresh login. Finally it uses the current access token against the stand-in's user endpoint and expects the user name back. That shows the pad path ends up holding a working token, not just a record.

For example, with "dora" and the three-argument helper, default_ui is "1" and the expected start is TvMainActivity, as today. With "hank", "member", 0 and "2", default_ui becomes "2". The expected start is PadMainActivity, and statuses stays empty because the QR status text is never set.

The second new test spoils the token of a remembered pad user "ivy" and launches. It waits for the waiting status, then requires the failure text "获取登录信息失败！请重新扫码登录！", no started activity and a null App.nowUserRecord, the same conditions refusedRefreshFallsBackToQr uses. After that it repeats the offline checks: the button is visible, clicking it and idling the main looper starts PadMainActivity, App.offlineModel is true, App.DecviceType is 2, and the activity is finishing. If the failed login hid the button, or if leftovers from it kept offline mode from opening the pad screen, this test would catch it.

One edge case is the order of the assertions in that second test. started() must be null before the click. Otherwise a stray start from the failed login could be mistaken for the offline start, because peekNextStartedActivity returns the next start, not the last. Asserting null first keeps the later PadMainActivity check meaningful. The QR poller starts in this test, but the existing @After hook stops activity.checkThread, so nothing outlives the test.

I leave the vip assertions out of the pad test. rememberedUserLogsInWithoutScanning already covers storing vipExpire with an svip user, and a member with zero days would add nothing about the UI choice. I also do not check for the absence of a dialog in the pad test. The remembered path probably shows no UI dialog, but the test does not need to depend on what other dialogs the activity might show while it loads.

The existing tests stay exactly as strict. The TV tests get the same preference value through the delegating helper, and the refused-refresh test does the same thing through the extracted helper. The class comment already lists remembered login, the UI choice and offline mode, so it still fits.

@@ -138,12 +138,26 @@
         assertEquals(userName, new JSONObject(user).getString("user_name"));
     }
 
-    /** A user signed in earlier (through the stand-in), whose app starts again. */
+    /** A user signed in earlier (through the stand-in) who chose the TV UI, whose app starts again. */
     private UserRecord remembered(String userName, String identity, int vipDays) throws Exception {
-        settings().edit().putString("default_ui", "1").commit();
+        return remembered(userName, identity, vipDays, "1");
+    }
+
+    /**
+     * A user signed in earlier (through the stand-in) who chose the UI ui ("1" TV, "2" phone/pad),
+     * whose app starts again.
+     */
+    private UserRecord remembered(String userName, String identity, int vipDays, String ui) throws Exception {
+        settings().edit().putString("default_ui", ui).commit();
         UserRecord user = StandInLogin.login(userName, identity, vipDays);
         App.nowUserRecord = null;
         return user;
+    }
+
+    /** Spoils the remembered refresh token so that the relay refuses to refresh it. */
+    private void refuseRefresh(UserRecord user) {
+        user.setRefresh_token("x" + user.getRefresh_token().substring(1));
+        user.save();
     }
 
     @Test
@@ -198,10 +212,23 @@
     }
 
     @Test
+    public void rememberedUserChoosingPhonePadOpensPad() throws Exception {
+        UserRecord before = remembered("hank", "member", 0, "2");
+        launch();
+        waitFor("main screen", () -> started() != null);
+        assertEquals(PadMainActivity.class.getName(), started());
+        assertTrue(statuses.isEmpty());
+        assertEquals("2", settings().getString("default_ui", ""));
+        assertEquals(before.getUser_id(), App.now_user_id);
+        assertEquals(App.now_user_id, SpUtils.getString(App.getContext(), "now_user_id"));
+        String user = StandInLogin.call("https://api.aliyundrive.com/v2/user/get", "{}", App.nowUserRecord.getAccess_token());
+        assertEquals("hank", new JSONObject(user).getString("user_name"));
+    }
+
+    @Test
     public void refusedRefreshFallsBackToQr() throws Exception {
         UserRecord user = remembered("erin", "member", 0);
-        user.setRefresh_token("x" + user.getRefresh_token().substring(1));
-        user.save();
+        refuseRefresh(user);
         launch();
         waitFor("QR login", () -> statuses.contains(WAITING));
         assertTrue(statuses.toString(), statuses.contains("获取登录信息失败！请重新扫码登录！"));
@@ -259,4 +286,23 @@
         assertEquals(2, App.DecviceType);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineButtonStaysWhenRememberedPadLoginIsRefused() throws Exception {
+        refuseRefresh(remembered("ivy", "member", 0, "2"));
+        launch();
+        waitFor("QR login", () -> statuses.contains(WAITING));
+        assertTrue(statuses.toString(), statuses.contains("获取登录信息失败！请重新扫码登录！"));
+        assertNull(started());
+        assertNull(App.nowUserRecord);
+
+        TextView offline = activity.findViewById(R.id.offline);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        offline.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PadMainActivity.class.getName(), started());
+        assertTrue(App.offlineModel);
+        assertEquals(2, App.DecviceType);
+        assertTrue(activity.isFinishing());
+    }
 }
